The paid-order test turns the success flag on before its only tap on the pay button, so it never covers a customer whose first payment does not complete and who taps pay again. Please cover that retry on the same pay screen: after the failed try the screen stays open and the order is unpaid, and the second try reaches the success screen. Existing checks must stay.

The paid test opens the pay screen, calls PaidForTests.set(true), clicks tv_pay once, waits until pay.isFinishing is true, and resets the flag in finally. Payment there succeeds on the very first tap. The screen is never asked to handle a second tap after a payment that did not go through, although that is an ordinary thing for a customer to do. If PayActivity left the button dead or kept a stale result after a failed try, this test would still pass.

I want a separate test for the retry instead of a failing tap at the start of the existing one. The existing test is about the buttons on the success screen, and a retry failure inside it would hide those checks. The new test needs the same flag handling, though, and a second copy of the try and finally is easy to get wrong: a flag left on would make payments succeed in later tests. So I move that block into a helper, payAndSucceed, placed after joinAndOpenPay, and the existing test calls it. It keeps the same click, the same "pay closed" wait and the same reset.

The two flows differ in concrete ways. In the present test the flag is true at the single click, so the pay screen finishes and the next started activity is PaySuccessActivity. In the new test the first click happens with the flag off. The latest toast should then be "6001", pay.isFinishing should be false, and the order read back from the server should have the status OrderState.NEED_PAY.value. The second click goes through payAndSucceed on the same PayActivity instance, after which the screen should be finishing and the started activity should be PaySuccessActivity.

The order of the checks matters. I wait for the "6001" toast before looking at isFinishing, because an earlier look would pass simply because no result had arrived yet. Robolectric's nextStartedActivity returns the oldest started intent that has not been consumed, and the new test does not read it between the two tries. The last assertion therefore also fails if the unsuccessful try had already opened some other screen. The test logs in with its own phone number, so its order does not mix with those of the paid test.

I deliberately do not assert the order's server status after the successful retry. Whether PaidForTests also makes the test server record the payment still has to be checked, and the paid test makes no such claim at this point either. What the new test should pin down is that a failed try is not final: the screen stays usable, the order is still waiting for payment, and paying again from there leads to success.

@@ -121,6 +121,20 @@
         return Robolectric.buildActivity(PayActivity::class.java, started).setup().get()
     }
 
+    /**
+     * Pays with the flag that makes the payment report success, and waits for the pay screen to
+     * close. The flag is reset in finally so that a failed wait cannot leave it on for later tests.
+     */
+    private fun payAndSucceed(pay: PayActivity) {
+        PaidForTests.set(true)
+        try {
+            click(pay, R.id.tv_pay)
+            waitFor("pay closed") { pay.isFinishing }
+        } finally {
+            PaidForTests.set(false)
+        }
+    }
+
     @Test
     fun joinForTwoAndUnpaidOrderWaitsInMyOrders() {
         loginAs("13900001201")
@@ -195,19 +209,28 @@
     }
 
     @Test
+    fun unpaidResultCanBePaidOnASecondTryFromTheSameScreen() {
+        loginAs("13900001206")
+        val pay = joinAndOpenPay(openJoinSure("西湖汉服古风旅拍"))
+        // The first try does not complete: the screen stays open and the order stays unpaid.
+        click(pay, R.id.tv_pay)
+        waitFor("payment result") { ShadowToast.getTextOfLatestToast() == "6001" }
+        assertFalse(pay.isFinishing)
+        val order = pay.intent.getSerializableExtra("orderInfo") as Order
+        assertEquals(OrderState.NEED_PAY.value, orderDetail(order.id).status)
+
+        // nextStartedActivity gives the oldest unread start, so this also fails if the first try
+        // had already opened another screen.
+        payAndSucceed(pay)
+        assertEquals(PaySuccessActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun paidResultShowsSuccessWhoseButtonsLeadToOrderDetailAndHome() {
         loginAs("13900001203")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val pay = joinAndOpenPay(openJoinSure("西湖汉服古风旅拍"))
-        // The flag makes the payment report success. It is reset in finally so that a failed wait
-        // cannot leave it on for later tests.
-        PaidForTests.set(true)
-        try {
-            click(pay, R.id.tv_pay)
-            waitFor("pay closed") { pay.isFinishing }
-        } finally {
-            PaidForTests.set(false)
-        }
+        payAndSucceed(pay)
         // Read before opening the success screen, whose "see order" button must pass this same
         // order id on.
         val order = pay.intent.getSerializableExtra("orderInfo") as Order
